The item-search tests cover one path through each search and leave several behaviours unpinned. For the chatbox search, nothing shows that the top "Spawn 1" row spawns exactly one, or that the search narrows and widens as letters are typed and erased. Nothing checks that a fresh spawn command starts from its own words. For the popup search, only a two-letter search is tried. For packet 12, nothing shows that each spawnable list replaces the previous one rather than adding to it. Those behaviours should be held by tests so a regression in any of them shows up.

The test class drives the chatbox search through typed chat (the `type` helper feeds `client.chatKey`), runs menu rows through `click` or directly through `MenuActionHandler.handleMenuAction`, and reads back the spawn packets with `spawned`, which expects every byte the client wrote to be a 146 spawn packet. The spawnable list arrives through `spawnable`, which writes packet 12, type 2, with a count and the ids. What the suite checks today is a single walk through each search. The chatbox test opens the search with "::spawn swor", finishes it with "d", runs the second row (five items), clears it, toggles debug and closes. The popup test types "sw", clicks the third result and spawns through the amount buttons.

Several behaviours the searches clearly rely on are never pinned. The chatbox test only checks the top row's name, "Spawn 1", and never runs it, so a mix-up between the top row and the amount it sends would pass. Neither search is ever narrowed to zero by a letter and then widened again by a backspace. Widening is the part a search that filters its previous results in place would get wrong. Nothing checks that a second spawn command opens on its own words instead of carrying the last search text over.

The gap that matters most sits on the packet side. `spawnPacketMarksTheItemsTheSpawnSearchLists` sends `spawnable(1)` and sees only id 1 among the swords. The chatbox test sends `spawnable(DefinitionWriter.STEEL_SWORD)` and sees only the steel sword among three. Both can pass only if each packet replaces the list, because the tests run in an order not written in the file. Still, no single test states it. A change that merged lists would turn the suite red, but only through whichever of the two tests happens to run second.

I want new test methods rather than extra asserts stuffed into the existing ones. The existing tests already carry a lot of state, such as debug being toggled and the stream being reset at chosen moments. Each new test should read as one behaviour.

For the chatbox I open the search with "::spawn steel". Only "Steel sword" contains that word, since the other two items are named "Sword". So the result count is 1 whether or not debug was left on by the other test, and I do not rely on debug state at all. I call `client.drawGameFrame()` and reset `client.stream.position`, as the existing test does before building the menu. Then `click(60, 380)` must return "Spawn 1", and `spawned()` must give the steel sword "x 1". Today that row's action is never run anywhere in the class.

Next I type "q". The search text becomes "steelq" and no name contains it, so the count drops to 0. A backspace must bring it back to 1. After `ItemSelection.closeSearch()` I type "::spawn sword" and check only that the search is displayed with "sword" as its text. I do not check the count there: with debug possibly on, the unspawnable swords could be listed too, and the first test shows that they are listed first.

For the popup I follow the existing setup: close all interfaces, show `InterfaceWriter.ITEM_SELECTION`, and click Search at 310, 70. Then I type "steel", which should give one result, the steel sword. Five backspaces and "sw" must bring back the three results of the existing test, with the steel sword third. That is the widening case: a search that narrowed its result array without rebuilding it from all items would fail here. I end by closing the search, asserting `ItemSelection.SEARCHING_ITEM` is false, and hiding the interface so later tests start clean.

For the packet I add a test that sends three lists in a row and reads the bridge after each. I pick the order so the last state is the widest. An empty list gives no rows for "sword". The steel sword alone gives exactly that id. All three give three rows, and every one of them carries 32 in column 6, the value the existing test reads as the icon. Ending with everything spawnable means that `aShopsOffersFoundByNameCarryTheShopsFlagsAndPrice`, which sends no spawnable list of its own, never runs after a test that left the list empty.

To keep the assertions short I add two small helpers next to `spawned`. The first, `bridge(String)`, calls `SpawnSearchBridge.search(text, false, 0, 0, 10)`, exactly the call the existing test makes. The second, `ids(Object[][])`, collects column 0 of the rows into a list of integers. The existing test shows that column holds the item id as a boxed int, since `assertEquals(1, rows[0][0])` passes. I leave the shop test's six-argument call alone, because its extra argument is the shop id and the helper does not cover it.

With the helper in place I also sharpen the existing packet test a little. After `spawnable(1)`, a search for "steel" must find no row, because the steel sword was not sent. This checks the filtering directly, where today it is only implied by the sword count.

Two examples show the difference. Under the present lines, suppose `spawnable(1)` then `spawnable(DefinitionWriter.STEEL_SWORD)` merged their lists. Then `SpawnSearchBridge.search("sword", false, 0, 0, 10)` would give two rows. No test fails reliably today, only whichever of two tests happens to run second. Under the new test, the second packet must leave exactly one row, holding the steel sword's id, so a merge fails it every time. Likewise, in the chatbox, "steel" followed by "q" and "\b" must read 1, then 0, then 1. A search that narrowed in place would read 1, 0, 0 and fail on the last check.

Two risks need care. First, `spawned()` insists every written byte is a 146 packet, so I reset the stream right after drawing the game frame and before the click, as the existing test does. Second, the chatbox search stays open after a spawn row runs; the existing test keeps typing into it after `handleMenuAction`, so typing "q" next is sound. No existing check is dropped or loosened, and no helper or behaviour other tests call is changed.

@@ -94,6 +94,19 @@
 		}
 		client.stream.position = 0;
 		return spawns;
+	}
+
+	/** The spawn search's rows for a name, as the spawn list asks for them. */
+	private static Object[][] bridge(String text) {
+		return SpawnSearchBridge.search(text, false, 0, 0, 10);
+	}
+
+	/** The item ids of search rows, in their order. */
+	private static List<Integer> ids(Object[][] rows) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object[] row : rows)
+			ids.add((Integer) row[0]);
+		return ids;
 	}
 
 	@Test
@@ -133,6 +146,42 @@
 		type("x");
 		assertEquals("", ChatboxItemSearchOsrs.searchText);
 		type("\b");
+	}
+
+	@Test
+	void chatboxSearchsTopRowSpawnsOneAndItsResultsFollowEachKey() throws Exception {
+		spawnable(DefinitionWriter.STEEL_SWORD);
+		Client.closeAllInterfaces();
+		client.stream = new Packet(new byte[256]);
+		// Only the steel sword has "steel" in its name, with or without debug.
+		type("::spawn steel\n");
+		assertTrue(ChatboxItemSearchOsrs.displaying);
+		assertEquals("steel", ChatboxItemSearchOsrs.searchText);
+		assertEquals(1, ChatboxItemSearchOsrs.resultCount);
+		assertEquals(DefinitionWriter.STEEL_SWORD, ChatboxItemSearchOsrs.resultIds[0]);
+		client.drawGameFrame();
+		client.stream.position = 0;
+		// A left click on the first result runs its top row, which spawns one.
+		assertEquals("Spawn 1", click(60, 380));
+		assertEquals(List.of(DefinitionWriter.STEEL_SWORD + " x 1"), spawned());
+
+		// A letter no name continues leaves nothing; a backspace brings the sword back.
+		type("q");
+		assertEquals("steelq", ChatboxItemSearchOsrs.searchText);
+		assertEquals(0, ChatboxItemSearchOsrs.resultCount);
+		type("\b");
+		assertEquals("steel", ChatboxItemSearchOsrs.searchText);
+		assertEquals(1, ChatboxItemSearchOsrs.resultCount);
+		assertEquals(DefinitionWriter.STEEL_SWORD, ChatboxItemSearchOsrs.resultIds[0]);
+		ItemSelection.closeSearch();
+		assertFalse(ChatboxItemSearchOsrs.displaying);
+
+		// The command again opens the search on its own words, not the last ones.
+		type("::spawn sword\n");
+		assertTrue(ChatboxItemSearchOsrs.displaying);
+		assertEquals("sword", ChatboxItemSearchOsrs.searchText);
+		ItemSelection.closeSearch();
+		assertFalse(ChatboxItemSearchOsrs.displaying);
 	}
 
 	@Test
@@ -164,13 +213,50 @@
 	}
 
 	@Test
+	void itemSelectionsSearchNarrowsAsItIsTypedAndWidensOnBackspace() {
+		Client.closeAllInterfaces();
+		client.stream = new Packet(new byte[256]);
+		Client.setInterfaceDisplayed(InterfaceWriter.ITEM_SELECTION);
+		assertEquals("Search", click(310, 70));
+		assertTrue(ItemSelection.SEARCHING_ITEM);
+		type("steel");
+		assertEquals(1, PopupItemSearch.resultCount);
+		assertEquals(DefinitionWriter.STEEL_SWORD, PopupItemSearch.resultIds[0]);
+		// Erased and typed again, the search finds all three swords, not only the last results.
+		type("\b\b\b\b\bsw");
+		assertEquals(3, PopupItemSearch.resultCount);
+		assertEquals(DefinitionWriter.STEEL_SWORD, PopupItemSearch.resultIds[2]);
+		ItemSelection.closeSearch();
+		assertFalse(ItemSelection.SEARCHING_ITEM);
+		Client.setInterfaceDisplayed(-1);
+	}
+
+	@Test
 	void spawnPacketMarksTheItemsTheSpawnSearchLists() throws Exception {
 		spawnable(1);
 		// Both items are named Sword; only id 1 was sent as spawnable, and its row carries the icon.
-		Object[][] rows = SpawnSearchBridge.search("sword", false, 0, 0, 10);
+		Object[][] rows = bridge("sword");
 		assertEquals(1, rows.length);
 		assertEquals(1, rows[0][0]);
 		assertEquals(32, rows[0][6]);
+		// The steel sword was not sent, so its own name finds nothing.
+		assertEquals(0, bridge("steel").length);
+	}
+
+	@Test
+	void eachSpawnPacketReplacesTheSpawnableItems() throws Exception {
+		spawnable();
+		assertEquals(0, bridge("sword").length);
+		spawnable(DefinitionWriter.STEEL_SWORD);
+		assertEquals(List.of(DefinitionWriter.STEEL_SWORD), ids(bridge("sword")));
+		// All three at once: every sword is listed, each with its icon; the list is left whole for the other tests.
+		spawnable(0, 1, DefinitionWriter.STEEL_SWORD);
+		Object[][] rows = bridge("sword");
+		assertEquals(3, rows.length);
+		assertTrue(ids(rows).containsAll(List.of(0, 1, DefinitionWriter.STEEL_SWORD)));
+		for (Object[] row : rows)
+			assertEquals(32, row[6]);
+		assertEquals(List.of(DefinitionWriter.STEEL_SWORD), ids(bridge("steel")));
 	}
 
 	@Test
